When a pull-to-refresh of the gift categories fails, the screen can swap a list of categories that is already showing for the "nothing here" placeholder. The error event is treated exactly like a finished load, so its count decides the placeholder even though a failed request says nothing about the categories already stored and displayed. After a failed refresh, the categories that are on screen should stay visible. The placeholder should appear only when the list really has nothing to show. This should match the rule the placeholder LiveData observer already follows.

Today `handleEvent` reacts to two `GiftEvent` actions. For `CATEGORY_LOADED` and for `ERROR` it does the same two things: it stops the refresh spinner and calls `triggerUI(event.getCount() == 0)`. The comment above the method states this on purpose: "A finished load and an error are handled alike". The trouble is that the count means something different in each case. For a finished load it reports how many categories came back. For an error there is nothing to count, so the event probably carries 0 or some other default. Either way it does not describe the categories the adapter is showing.

The effect is easy to follow with values. Suppose the adapter holds five cached categories and the user pulls to refresh while offline. The ViewModel fails and posts `ERROR`, probably with a count of 0. The current lines compute `0 == 0`, which is true, so `triggerUI(true)` runs. Since `triggerUI(false)` is used at start-up to mean "list shown, placeholder hidden", `true` switches to the placeholder, and the five categories are hidden behind an empty-state message. The data in Realm is untouched, so this is plainly wrong.

The fragment already has a sounder rule in one place. The placeholder LiveData observer in `onCreateView` shows the placeholder only when `giftCategoriesAdapter.getItemCount() == 0`. That is, it asks whether the list is empty rather than trusting whatever the ViewModel reports. The error branch should follow the same rule. A failed refresh leaves the list as it is, and the placeholder appears only if there was nothing to show in the first place.

I considered reusing `callTriggerUI`, which decides by counting `GiftCategory` rows through `RealmHelper.getCount`. That is close, but it asks the database and not the screen, and it runs a separate query. The adapter count is what the user sees, and it is what the placeholder observer already uses. Using it in both places keeps the two paths from drifting apart. So I am adding a small private `isListEmpty()` that returns whether the adapter has no items. Both the observer and the error branch will call it, so the rule lives in one place.

The `CATEGORY_LOADED` branch stays as it is. After a successful load the event's count is the fresh number of categories. If the server really returns zero, showing the placeholder is correct, and the comment will say so explicitly. Logging and stopping the spinner stay unchanged in both branches, and any other action is still ignored.

Edge cases: if the list is empty and the refresh fails, `isListEmpty()` is true, so `triggerUI(true)` shows the placeholder exactly as today. That case matches the first open with an empty Realm and no network. If the list is non-empty and the refresh fails, `triggerUI(false)` keeps the list and hides any placeholder. This also undoes a placeholder the LiveData observer could not have shown anyway, since that observer requires an empty adapter. `isListEmpty()` depends on `giftCategoriesAdapter`, which `setupList` creates in `onCreateView`. That is the same ordering the observer already relies on, and the comment there will name the helper instead of the field.

Nothing changes for callers. `getInstance`, the argument key, `onReplace` and `updateData` are untouched. So the chat, profile and stat screens that open this fragment with a token, and the tab root that builds it with the plain constructor, all behave as before. The method comment on `handleEvent` no longer holds and will be rewritten to describe the two branches separately.

A test should post `ERROR` with a count of 0 while the adapter holds several items, and assert that the list stays visible and the placeholder stays hidden. It should post the same event with an empty adapter and assert that the placeholder shows. It should also post `CATEGORY_LOADED` with counts 0 and 3 and check that the placeholder follows the count as before. In every case the refresh spinner should end up stopped.

@@ -82,9 +82,10 @@
         fragmentVM.getProgressState().observe(getViewLifecycleOwner(), isRefreshing -> binding.refreshLayout.setRefreshing(isRefreshing));
         // This observer can only show the placeholder, and only while the adapter is empty. Any
         // other visibility value is ignored, so hiding the placeholder is left to triggerUI.
-        // setupList must run before this observer fires, because it reads giftCategoriesAdapter.
+        // setupList must run before this observer fires, because isListEmpty reads
+        // giftCategoriesAdapter.
         fragmentVM.getPlaceholderState().observe(getViewLifecycleOwner(), integer -> {
-            if (integer == View.VISIBLE && giftCategoriesAdapter.getItemCount() == 0) {
+            if (integer == View.VISIBLE && isListEmpty()) {
                 binding.placeholderTv.setVisibility(integer);
             }
         });
@@ -124,11 +125,22 @@
         triggerUI(RealmHelper.getCount(getContext(), GiftCategory.class) == 0);
     }
 
+    /**
+     * Tells whether the list currently shows no categories. The placeholder observer and the
+     * error handling both decide by it, so a failed refresh never covers categories that are
+     * already on screen.
+     */
+    private boolean isListEmpty() {
+        return giftCategoriesAdapter.getItemCount() == 0;
+    }
+
     @Subscribe
     @Override
     public void handleEvent(GiftEvent event) {
-        // A finished load and an error are handled alike: the spinner stops, and the placeholder
-        // shows only if the event reports zero categories. Any other action is ignored.
+        // In both cases the spinner stops. A finished load reports how many categories came
+        // back, so the placeholder shows only if that count is zero. A failed load says nothing
+        // about the categories already shown: they stay, and the placeholder shows only when the
+        // list has nothing to show. Any other action is ignored.
         if (event.getAction().equals(GiftEvent.Action.CATEGORY_LOADED)) {
             Utils.p(TAG, "onEvent() " + event.getAction());
             binding.refreshLayout.setRefreshing(false);
@@ -136,7 +148,7 @@
         } else if (event.getAction().equals(GiftEvent.Action.ERROR)) {
             Utils.p(TAG, "onEvent() " + event.getAction());
             binding.refreshLayout.setRefreshing(false);
-            triggerUI(event.getCount() == 0);
+            triggerUI(isListEmpty());
         }
     }
 
